On the result screen, fix the elapsed time in the subtitle. When it is meant to count, nothing is written for the first second, the count can skip a second, and it keeps running while the screen is out of sight. In every case it starts over after a day, and shows nearly a full day if the clock has been set back behind the start.

Show the time as soon as the screen opens, count evenly and only while the screen is on show, keep counting hours past 24, and treat negative time as zero. A time that is shown once must stay fixed.

The subtitle has two modes, chosen by `ConnectionHelper.state.canStop` in `initViews`. If it is true, a coroutine in `lifecycleScope` waits a second, calls `updateTime`, and repeats for as long as the activity exists. If it is false, `updateTime` runs once and the value stays. Both modes go through the same formatting, so a formatting fault hits both, while the timing faults belong to the counting mode only.

The first timing fault is the order inside the loop: `delay(1000)` comes before the first `updateTime()`, so for a second the subtitle holds whatever the view model starts with, probably nothing. The single-shot branch has no such gap. Writing the value in `initViews` whichever mode applies closes it, and then only the decision to keep counting depends on `canStop`.

The second is the lifetime. As the comment in the loop says, it ends only when the scope is cancelled on destruction, so an activity that is stopped but alive goes on formatting a string every second that no one sees. I want the job to live between `onStart` and `onStop`. `repeatOnLifecycle` would express that neatly, but it needs a newer lifecycle artifact than `lifecycleScope` does, and I would have to check which version the build uses. A `Job` started in one callback and cancelled in the other needs nothing new. Since `updateTime` is the first thing the job does, returning to the screen brings the right value back without a wait.

Moving the start into `onStart` has one trap. If I read `canStop` there, or simply called `updateTime` on every start, a time that is supposed to be fixed would jump forward each time the user left and came back. So the choice is made once in `initViews`, as it is now, and kept in `keepsTicking`; `onStart` returns early when it is false. This relies on `initViews` running before `onStart`, which is probably so if the base class calls it while creating the activity, but I should confirm it there.

The third timing fault is drift. A fixed wait of 1000 ms plus the time the work takes makes each pass slightly longer than a second. Suppose one pass reads 5,999 ms and the next 7,001 ms: the present lines show 00:00:05 and then 00:00:07, and second six never appears. With the new lines the pass at 5,999 ms waits only `1000 - 5999 % 1000`, which is 1 ms, and so lands on 6,000 ms or just after. The displayed value and the wait come from the same reading, because a second reading could fall on the far side of the boundary and bring the skip back. If a wait ends a hair early, the same second is written again and a very short wait follows.

The formatting fault comes from treating a duration as a date. `SimpleDateFormat("HH:mm:ss")` in GMT gives the hour of the day, so it wraps at 24. An elapsed 93,784,000 ms is 26 hours, 3 minutes and 4 seconds, yet it shows as 02:03:04 today. Dividing the seconds out directly gives 26:03:04. For the 3,725,000 ms in the existing comment both ways give 01:02:05, so anything under a day reads as before. I considered adding a day field to the pattern, but days of the month start at one and would need correcting, whereas plain arithmetic has no such oddities.

I keep the default locale in the new `format` call, since the present formatter uses the default as well and I don't want the digits to change for anyone. Hours keep at least two digits and simply grow wider when they need to.

Because the start is a wall-clock time, the difference can be negative after the clock is set back. Today -1,000 ms shows as 23:59:59. Clamping to zero shows 00:00:00, and it also keeps the remainder non-negative, so the wait is never longer than a second. One thing remains to be checked: if `CacheStore.startTimeMillis` can still be zero when this screen opens, the present lines show the current time of day in GMT, while the new ones show a very large hour count. Both are wrong, and that would have to be settled where the start time is recorded.

Outside this class, `ActivityClickListener` and `ResultBindingAction` are constructed with a `ResultActivity`, and nothing about that changes, as every new member is private or a lifecycle override. A test should pin the subtitle at 01:02:05 for 3,725,000 ms, 26:03:04 for 93,784,000 ms and 00:00:00 for a start time in the future. It should also check that the subtitle is filled as soon as the screen opens in both modes, that counting halts after stop and resumes on start, and that a fixed time survives a stop and start unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a result card bound to ResultCardViewModel. initViews fills the title from the launching
  * intent and the subtitle with the time elapsed since CacheStore.startTimeMillis, then has
- * AdLoader load Screen.PRODUCTION content through a ResultContentLoader. The subtitle is refreshed
- * every second or set once, depending on ConnectionHelper.state.canStop, and onDestroy releases
- * any NativeAd held in disposable.
+ * AdLoader load Screen.PRODUCTION content through a ResultContentLoader. Depending on
+ * ConnectionHelper.state.canStop, the subtitle then stays fixed or is refreshed every second
+ * between onStart and onStop. onDestroy releases any NativeAd held in disposable.
  */
 package com.torvavel.rapid.open
 
@@ -14,6 +14,7 @@
 import app.ui.ResultContentLoader
 import app.ui.binding.ResultCardBinding
 import com.google.android.gms.ads.nativead.NativeAd
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.adloader.AdLoader
@@ -22,9 +23,6 @@
 import app.adloader.Screen
 import app.connect.ResultCardViewModel
 import androidx.databinding.ViewDataBinding
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
 
 class ResultActivity : BaseBindingActivity<ResultCardBinding>() {
 
@@ -34,6 +32,10 @@
      * Destroyed in onDestroy; the safe call skips it when nothing was assigned.
      */
     @JvmField var disposable: NativeAd? = null
+
+    // Decided once in initViews, so a fixed time does not move when the user comes back.
+    private var keepsTicking = false
+    private var tickJob: Job? = null
 
     override fun createBinding(): ResultCardBinding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_result, null, false, null)
 
@@ -47,31 +49,47 @@
         val newText = intent.getStringExtra("iii") ?: ""
         ttText.set(newText)
 
-        if (ConnectionHelper.state.canStop) {
-            // refresh the elapsed time once per second while the screen is alive
-            lifecycleScope.launch {
-                // The loop has no exit of its own and stops only when lifecycleScope is cancelled
-                // as the activity is destroyed.
-                while (true) {
-                    delay(1000)
-                    updateTime()
-                }
-            }
-        } else updateTime()
+        // Shown at once in both modes; onStart takes over when the time has to keep counting.
+        updateTime(elapsedMillis())
+        keepsTicking = ConnectionHelper.state.canStop
 
         val screen = Screen.PRODUCTION
         AdLoader.loadWithDelay(screen, 0L, ResultContentLoader(screen, this))
     }
 
-    private fun updateTime() {
+    override fun onStart() {
+        super.onStart()
+
+        if (!keepsTicking) return
+        tickJob = lifecycleScope.launch {
+            // The loop has no exit of its own and stops when onStop cancels the job.
+            while (true) {
+                val elapsed = elapsedMillis()
+                updateTime(elapsed)
+                // Waiting only for the next whole second keeps the count from skipping one.
+                delay(1000 - elapsed % 1000)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        tickJob?.cancel()
+        tickJob = null
+    }
+
+    private fun updateTime(elapsed: Long) {
         val tText = viewModel.subtitle
-        // Formatting in GMT keeps the local offset out of the elapsed duration, so 3,725,000 ms
-        // shows as 01:02:05.
-        val newValue = SimpleDateFormat("HH:mm:ss").apply {
-            timeZone = TimeZone.getTimeZone("GMT")
-        }.format(Date(System.currentTimeMillis() - CacheStore.startTimeMillis))
+        val seconds = elapsed / 1000
+        // Hours do not wrap at a day: 3,725,000 ms shows as 01:02:05 and 93,784,000 ms as 26:03:04.
+        val newValue = "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
         tText.set(newValue)
     }
+
+    // A clock set back behind the start time counts as no time elapsed.
+    private fun elapsedMillis(): Long =
+        (System.currentTimeMillis() - CacheStore.startTimeMillis).coerceAtLeast(0L)
 
     override fun onDestroy() {
         super.onDestroy()
